The SOAP helper promises that every failed call is reported through the current activity and returns null, but some failures still escape as exceptions. A reply that lacks the expected "<method>Return" property, or has a body of an unexpected kind, throws out of request() and requestBytes(). In requestBytes() a return value that is not valid base64 throws as well, and an OutOfMemoryError goes uncaught there, unlike in request(). A transport failure while no activity is set fails with NullPointerException. Each of these cases should be reported like the others and give null, so that one malformed reply cannot crash the screen that asked for it.

The class has a clear contract, spelled out in its header comment: timeouts, transport errors, parse errors and SOAP faults are reported through App.baseAct as OaSocketTimeoutException, and the request methods then return null. Callers such as BaseService rely on this. They call ksoap.request() or ksoap.requestBytes() and work with whatever comes back. ProgressTask can cancel through the static stopHttp. Nothing around these calls suggests the callers expect an exception.

The weak spot is the result handling after a successful transport call. Unless bodyIn is a SoapFault, request() casts envelope.bodyIn to SoapObject and calls getProperty(mMethodName + "Return"). A null bodyIn is not an instance of SoapFault, so it reaches the cast. The cast of null succeeds, and the getProperty call then throws NullPointerException. A body of any other type throws ClassCastException. ksoap2's SoapObject.getProperty(String) probably throws a RuntimeException ("illegal property") when the name is absent, rather than returning null. A server that renames the return element, or answers with an empty wrapper, would therefore crash the caller instead of producing the PARSE_ERROR alert the class already has for bad replies. requestBytes() has the same three lines and the same weakness.

requestBytes() has two more gaps of its own. Base64.decode with Base64.DEFAULT throws IllegalArgumentException when the text is not valid base64, and nothing catches it. Also, request() catches OutOfMemoryError around the transport call, but requestBytes() does not. requestBytes() is the method that carries binary payloads, and it decodes them into a second full-size buffer, so it is the more likely of the two to run out of memory.

The last gap is App.baseAct. The SoapFault branch already checks App.baseAct != null before alerting, which shows that the activity may be absent. Every catch branch that alerts dereferences it unconditionally. A timeout or an I/O error while no activity is set therefore becomes a NullPointerException inside the catch block, and that hides the failure being reported. The checked branch and the unchecked ones disagree, and the checked one is the safer behaviour.

I want one way of reporting. A small static alert(OaSocketTimeoutException) method will call App.baseAct.alertTimeout only when App.baseAct is set, and every branch that alerts today will call it instead. The failures reported stay the same, with the same codes and in the same order. The only difference is that a missing activity no longer turns a reported failure into a crash. The cancel logic in the XmlPullParserException and IOException branches stays inline as it is: check stopHttpFlg, alert CANCELLED and clear the flag, or else alert PARSE_ERROR or IO_ERROR.

For the reply itself I add a private readReturnValue(envelope, logTag) that both request methods share. It keeps the existing SoapFault handling: alert SERVER_FAULT and log bodyIn.toString() under the tag each method already uses, "HTOA DEBUG TAG:DataAccessSoap:request()" or "HTOA DEBUG TAG:DataAccessSoap:requestBytes()". A body that is not a SoapObject, null included, is reported as PARSE_ERROR and logged. A missing property is caught as RuntimeException around getProperty, reported as PARSE_ERROR and logged with the property name it looked for. Each of these cases returns null. A nil value still returns null from getProperty, just as it does now.

I considered checking for the property beforehand instead of catching RuntimeException. The file only ever calls getProperty, and I would rather not depend on lookup methods whose presence varies across ksoap2 versions. Catching around the single call that throws is narrow enough. Inside that try block the only other work is a cast that is already known to be safe.

I also considered a sentinel to tell "nil value" apart from "failure already reported" in the helper's return. Both callers turn either case into a null result, and the failure has already been alerted by then, so a sentinel would add nothing the caller can see. The helper returns null for both.

In requestBytes() the decoding moves below the helper call. If the helper returns null, the method returns null at once. Otherwise Base64.decode runs inside a try that catches IllegalArgumentException, alerts PARSE_ERROR and logs under the requestBytes tag, and that also catches OutOfMemoryError with the same printStackTrace and "OutOfMemoryError OOM" output that request() uses. The transport call gains the same OutOfMemoryError catch that request() has, returning null without an alert, so the two methods now treat memory exhaustion alike. The existing comment about 4 characters decoding into 3 bytes stays next to the decode call, where it is still true.

Take a call to getRankFlg whose reply holds getRankFlgReturn with the text "1". Today request() returns "1". With the new code, readReturnValue returns the same object and request() returns "1" again, with no alert. Now take a reply whose SoapObject has no getRankFlgReturn property. Today getProperty probably throws, and the exception leaves request() and reaches BaseService's caller. With the new code the activity, if any, gets PARSE_ERROR, the log line names getRankFlgReturn, and request() returns null, as it would for an unparsable envelope.

For requestBytes(), a valid 8-character base64 value still decodes to 6 bytes under both versions. A value whose length leaves a single stray character, such as "QUJDR", makes Base64.decode throw IllegalArgumentException today. With the new code it yields a PARSE_ERROR alert, a log line and a null return. A transport timeout while App.baseAct is null throws NullPointerException from inside the catch today. Afterwards it simply returns null.

Some comments have to follow the change. The header comment is extended to list replies missing the expected property and undecodable base64 among the reported failures, to say that alerts go out only when an activity is set, and to state that none of these cases reaches the caller as an exception. The two method Javadocs say what a null return means. The "<method>Return" naming example moves into the helper's documentation along with the lookup. The comment on request()'s OutOfMemoryError catch, which says an OOM during the call or while parsing the reply returns null without an alert, stays accurate, because the helper does nothing large enough to need its own catch.

Caller signatures and the return types of request() and requestBytes() stay unchanged. PropertyType, setProperty and stopHttp are untouched, and nothing in the wire format changes. The one change a caller can see is that the cases above now return null instead of throwing.

A test should feed both methods replies whose bodyIn is a SoapObject without the Return property, a plain object that is not a SoapObject, and null. It should expect null with a PARSE_ERROR alert each time. It should give requestBytes() a non-base64 return value and expect null plus PARSE_ERROR, and give it a valid value and check the decoded length. It should also run a timeout with App.baseAct set to null and check that null comes back without an exception.

@@ -3,9 +3,11 @@
  * operation, and setProperty appends typed parameters to it. request or requestBytes then sends it
  * and reads back the "<method>Return" property as text or as base64-decoded bytes. A caller
  * therefore constructs, adds every property, then calls one request method. Timeouts, transport
- * and parse errors and SOAP faults are reported through App.baseAct as OaSocketTimeoutException
- * and yield null. The cancel flag and the transport are static, so every instance shares them, and
- * stopHttp acts on whichever request created the transport last.
+ * and parse errors, SOAP faults, replies that lack the expected "<method>Return" property and
+ * return values that are not valid base64 are reported through App.baseAct, when one is set, as
+ * OaSocketTimeoutException and yield null; none of them reaches the caller as an exception. The
+ * cancel flag and the transport are static, so every instance shares them, and stopHttp acts on
+ * whichever request created the transport last.
  */
 package com.oa8000.android.service;
 
@@ -87,6 +89,8 @@
     /**
      * HTTP请求数据
      *
+     * Returns the "<method>Return" value as text, or null for a nil value and after any failure,
+     * which is reported before returning rather than thrown.
      */
     public String request(){
 
@@ -121,7 +125,7 @@
             return rtn;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.TIME_OUT));
+            alert(new OaSocketTimeoutException(OaSocketTimeoutException.TIME_OUT));
 
             return rtn;
         } catch (XmlPullParserException e) {
@@ -129,10 +133,10 @@
             // tells a cancel apart from a bad reply, and it is cleared so the next request starts
             // fresh.
             if (stopHttpFlg) {
-                App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.CANCELLED));
+                alert(new OaSocketTimeoutException(OaSocketTimeoutException.CANCELLED));
                 stopHttpFlg = false;
             } else {
-                App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.PARSE_ERROR));
+                alert(new OaSocketTimeoutException(OaSocketTimeoutException.PARSE_ERROR));
             }
             e.printStackTrace();
 
@@ -142,34 +146,25 @@
             // SocketTimeoutException is caught above, so only other I/O failures reach here,
             // reported as cancelled or as an I/O error depending on the stop flag.
             if (stopHttpFlg) {
-                App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.CANCELLED));
+                alert(new OaSocketTimeoutException(OaSocketTimeoutException.CANCELLED));
                 stopHttpFlg = false;
             } else {
-                App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.IO_ERROR));
+                alert(new OaSocketTimeoutException(OaSocketTimeoutException.IO_ERROR));
             }
             return rtn;
         }
         // 结果处理
-        if (envelope.bodyIn instanceof SoapFault) {
-            // A SOAP fault is logged and reported, and rtn stays null.
-            if (App.baseAct != null) {
-                App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.SERVER_FAULT));
-            }
-            App.Logger.e("HTOA DEBUG TAG:DataAccessSoap:request()", envelope.bodyIn.toString());
-        } else {
-            // result为SoapObject的对象
-            SoapObject result = (SoapObject) envelope.bodyIn;
-            // The result sits in a property named after the method plus "Return". For example,
-            // "getRankFlg" reads "getRankFlgReturn". A nil value gives null.
-            Object obj = result.getProperty(mMethodName + "Return");
-            rtn = (null == obj) ? null : obj.toString();
-        }
+        // A SOAP fault or a malformed reply has been reported already and gives null here.
+        Object obj = readReturnValue(envelope, "HTOA DEBUG TAG:DataAccessSoap:request()");
+        rtn = (null == obj) ? null : obj.toString();
         return rtn;
     }
 
     /**
      * HTTP请求数据 by byte
      *
+     * Returns the base64-decoded "<method>Return" value, or null for a nil value and after any
+     * failure, including a value that is not valid base64, which is reported rather than thrown.
      */
     public byte[] requestBytes(){
         byte[] rtn = null;
@@ -188,45 +183,92 @@
 
         try {
             androidHttpTransport.call(null, envelope);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.out.println("OutOfMemoryError OOM");
+            // As in request(), an OutOfMemoryError during the call returns null without an alert.
+            return rtn;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.TIME_OUT));
+            alert(new OaSocketTimeoutException(OaSocketTimeoutException.TIME_OUT));
             return rtn;
         } catch (XmlPullParserException e) {
             if (stopHttpFlg) {
-                App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.CANCELLED));
+                alert(new OaSocketTimeoutException(OaSocketTimeoutException.CANCELLED));
                 stopHttpFlg = false;
             } else {
-                App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.PARSE_ERROR));
+                alert(new OaSocketTimeoutException(OaSocketTimeoutException.PARSE_ERROR));
             }
             e.printStackTrace();
             return rtn;
         } catch (IOException e) {
             e.printStackTrace();
             if (stopHttpFlg) {
-                App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.CANCELLED));
+                alert(new OaSocketTimeoutException(OaSocketTimeoutException.CANCELLED));
                 stopHttpFlg = false;
             } else {
-                App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.IO_ERROR));
+                alert(new OaSocketTimeoutException(OaSocketTimeoutException.IO_ERROR));
             }
 
             return rtn;
         }
         // 结果处理
-        if (envelope.bodyIn instanceof SoapFault) {
-            if (App.baseAct != null) {
-                App.baseAct.alertTimeout(new OaSocketTimeoutException(OaSocketTimeoutException.SERVER_FAULT));
-            }
-            App.Logger.e("HTOA DEBUG TAG:DataAccessSoap:requestBytes()", envelope.bodyIn.toString());
-        } else {
-            // result为SoapObject的对象
-            SoapObject result = (SoapObject) envelope.bodyIn;
-            Object obj = result.getProperty(mMethodName + "Return");
+        Object obj = readReturnValue(envelope, "HTOA DEBUG TAG:DataAccessSoap:requestBytes()");
+        if (null == obj) {
+            return rtn;
+        }
+        try {
             // Base64.DEFAULT decodes every 4 characters into 3 bytes, so an 8-character value
             // gives 6 bytes.
-            rtn = (null == obj) ? null : Base64.decode(obj.toString(), Base64.DEFAULT);
+            rtn = Base64.decode(obj.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid base64 is a bad reply, reported like any other parse error.
+            alert(new OaSocketTimeoutException(OaSocketTimeoutException.PARSE_ERROR));
+            App.Logger.e("HTOA DEBUG TAG:DataAccessSoap:requestBytes()",
+                    "invalid base64 in " + mMethodName + "Return");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.out.println("OutOfMemoryError OOM");
         }
         return rtn;
+    }
+
+    /**
+     * Shows a failure through App.baseAct. Without an activity the failure is dropped rather than
+     * turned into a NullPointerException, as the SOAP fault branch always did.
+     */
+    private static void alert(OaSocketTimeoutException failure){
+        if (App.baseAct != null) {
+            App.baseAct.alertTimeout(failure);
+        }
+    }
+
+    /**
+     * Reads the result, which sits in a property named after the method plus "Return". For
+     * example, "getRankFlg" reads "getRankFlgReturn". A nil value gives null. A SOAP fault is
+     * reported as SERVER_FAULT; a reply body that is missing, is not a SoapObject or lacks the
+     * property is reported as PARSE_ERROR. Each is logged under logTag and gives null.
+     */
+    private Object readReturnValue(SoapSerializationEnvelope envelope, String logTag){
+        Object body = envelope.bodyIn;
+        if (body instanceof SoapFault) {
+            alert(new OaSocketTimeoutException(OaSocketTimeoutException.SERVER_FAULT));
+            App.Logger.e(logTag, body.toString());
+            return null;
+        }
+        if (!(body instanceof SoapObject)) {
+            alert(new OaSocketTimeoutException(OaSocketTimeoutException.PARSE_ERROR));
+            App.Logger.e(logTag, "unexpected reply body: " + body);
+            return null;
+        }
+        try {
+            return ((SoapObject) body).getProperty(mMethodName + "Return");
+        } catch (RuntimeException e) {
+            // getProperty throws rather than returning null when the property is absent.
+            alert(new OaSocketTimeoutException(OaSocketTimeoutException.PARSE_ERROR));
+            App.Logger.e(logTag, "no " + mMethodName + "Return in reply: " + body);
+            return null;
+        }
     }
 
     /**
